A break can only be created with its default implicit pause. Anyone who wants a particular strength or a fixed time has to create the default break and then overwrite it, and there is no direct way back to the default pause. Worse, offering a break an attribute that cannot set a pause, or null, throws away the pause it already had. Let a break be created directly with a strength or a time, let it return to its default pause, and have it refuse unsuitable attributes with an IllegalArgumentException while keeping its current pause. Plain default breaks must behave as before.

The break element has one piece of state that matters, its pause, and an attribute expresses it. The no-argument constructor calls `addAttribute(new StrengthAttr())`, so a fresh break stands for an implicit pause. The overridden `addAttribute` calls `removeAllAttributes()` and then `super.addAttribute(attribute)`, so a strength and a time never sit side by side. That rule is sound, but it is only half supported: the class says how one pause replaces another, yet it gives no direct way to state which pause is wanted.

Creation shows this first. Code that wants a break with a fixed time has to call `new BreakElement()`, which builds a `StrengthAttr`, and then pass the `TimeAttr` to `addAttribute`, which throws that strength away. The result is right, but the caller needs to know that the second step replaces and does not add. Two constructors, one taking a `StrengthAttr` and one taking a `TimeAttr`, say it in a single step. I prefer them to one constructor taking a plain `Attribute`, because the compiler then turns away anything that is neither kind.

The way back is the second gap. The default pause is known only inside the constructor body, as the expression `new StrengthAttr()`. Code that has given a break a time and wants the default again must either repeat that expression or replace the whole element. Calling `removeAllAttributes()` is a tempting shortcut, but going by its name it leaves the break with no attribute at all, which is not the state a new break starts in. A `resetPause` method gives the default one home, and the no-argument constructor can use it too, so the two cannot drift apart.

The third gap is a real defect in the order of work in `addAttribute`. It clears first and hands the new attribute to the superclass afterwards. If the superclass turns the attribute down, the old pause is already gone. The superclass probably does check against the allowed classes, but whatever it does, the clearing has happened by then. The check therefore has to come before `removeAllAttributes()`, and a failed call has to leave the break as it was.

Take a new break, which holds a `StrengthAttr`, and call `addAttribute(null)`. Today `removeAllAttributes()` runs, the strength goes, and null travels on to the superclass; whether that ends in an exception or not, the strength is not put back. With the check in front, null is an instance of neither allowed class, an `IllegalArgumentException` is thrown, and the `StrengthAttr` is still there. An attribute of some third kind takes the same path and leaves the pause equally untouched.

Now take the same break and a valid `TimeAttr`. Today the strength is cleared and the time is added, so the break holds just the time. The new code passes the check and then performs the same two calls in the same order, so the outcome is the same. Creating the break directly from that `TimeAttr` ends in the same state without building a strength on the way. A following `resetPause()` passes a new `StrengthAttr` through `addAttribute`, which removes the time and leaves a default strength, just as in a new break.

For the check I walk over `ATTR_AVAILABLE` and use `isInstance`, so the list stays the only place that says what may set a pause. Comparing the exact class would be stricter, but it could refuse a subclass of `StrengthAttr` or `TimeAttr` that works today. Being lenient has its own small cost: if the superclass insists on exact classes, a subclass instance would still be turned down after the clearing. That still has to be checked in `Element`, though I consider such subclasses unlikely.

I choose `IllegalArgumentException` because it is the usual answer to an argument of the wrong kind, and the superclass probably answers a wrong item or attribute in the same way. It is still a visible change for anyone who passes null or a foreign attribute and gets something else today, so the Javadoc of `addAttribute` has to state it. The message names the element through `NAME` and says which two kinds are allowed, which is enough to find the faulty call.

I also consider remembering the current pause in a field, so that a break could report whether it is implicit or absolute. I leave that out. JAXB creates these objects, as the constructor comment says, and a second copy of the state would probably end up in the mapping or go stale when JAXB fills in the attributes without calling `addAttribute`. The constructors, the reset and the check need no new state, so what is stored keeps its shape.

The existing callers are safe. `TTSActionManager` adds a `new BreakElement()` to its model and `IvrModelRulesTest` adds one to a sentence, and both keep getting a break with a default strength. The no-argument constructor also has to stay for JAXB. The new constructors do make a bare `new BreakElement(null)` ambiguous for the compiler, but no such constructor exists now, so no present code can contain that call. A typed null reaches `addAttribute` and is refused there. The class comment needs correcting as well, since it speaks of an empty break and of several attributes, while the code starts with one and never keeps two.

A test should pin down that each constructor leaves exactly the attribute it was given, and that the no-argument one leaves a `StrengthAttr`. It should set a time, call `resetPause()` and find a single strength. The most valuable case is the refusal: give a break a time, offer it null and then an attribute of another kind, expect `IllegalArgumentException` both times, and confirm that the very same `TimeAttr` is still in place. Replacing a strength by a time and the reverse belong there too, as a guard on the rule that already holds.

@@ -11,8 +11,11 @@
 /**
  * Implementation of S+ XML "break" element
  * <p>
- * This element can be empty (implicit pause) or it have some attributes (
- * absolute pause).
+ * A break starts with exactly one attribute that sets its pause: either a
+ * strength attribute (implicit pause) or a time attribute (absolute pause).
+ * Setting one of them replaces the other, see
+ * {@link #addAttribute(Attribute)}. The default is an implicit pause, see
+ * {@link #resetPause()}.
  * 
  * 
  */
@@ -26,14 +29,39 @@
     private final static String NAME = "break";
 
     /**
-     * default constructor needed for JAXB
+     * Creates a break with the default implicit pause. This constructor is also
+     * needed for JAXB.
      */
     public BreakElement() {
-        // create empty element. use strength attribute for implicit pause
         super();
-        // Starts with a strength attribute so an empty break means an implicit pause; addAttribute
-        // replaces it if a time attribute is set later.
-        addAttribute(new StrengthAttr());
+        // addAttribute replaces the default if another pause is set later
+        resetPause();
+    }
+
+    /**
+     * Creates a break with an implicit pause of the given strength.
+     * 
+     * @param strength
+     *          strength attribute to start with
+     * @throws IllegalArgumentException
+     *           if the strength is null
+     */
+    public BreakElement(StrengthAttr strength) {
+        super();
+        addAttribute(strength);
+    }
+
+    /**
+     * Creates a break with an absolute pause of the given time.
+     * 
+     * @param time
+     *          time attribute to start with
+     * @throws IllegalArgumentException
+     *           if the time is null
+     */
+    public BreakElement(TimeAttr time) {
+        super();
+        addAttribute(time);
     }
 
     /*
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Allowed attributes for this element
+     * Allowed attributes for this element. Each of them sets the pause, anything
+     * else is refused by addAttribute.
      */
     private final static ArrayList<Class<? extends Attribute>> ATTR_AVAILABLE = new ArrayList<Class<? extends Attribute>>();
     static {
@@ -84,19 +113,47 @@
      * Replaces any existing attribute with the given one.
      * 
      * @param attribute
-     *          attribute to set
+     *          strength or time attribute to set
+     * @throws IllegalArgumentException
+     *           if the attribute is null or of any other kind; the break keeps
+     *           its current pause in this case
      */
     @Override
     public void addAttribute(Attribute attribute) {
+        // check before clearing, a refused attribute must not cost the current pause
+        if (!isPauseAttribute(attribute)) {
+            throw new IllegalArgumentException("Element " + NAME
+                    + " allows only a strength or a time attribute");
+        }
         // only one attribute is valid for this element
         removeAllAttributes();
         // Clearing first keeps at most one attribute, so strength and time never appear together.
         super.addAttribute(attribute);
     }
 
+    /**
+     * Returns this break to the default implicit pause. A strength or time set
+     * before is dropped.
+     */
+    public void resetPause() {
+        addAttribute(new StrengthAttr());
+    }
+
     @Override
     public Collection<Class<? extends Attribute>> getAvailableAttrClasses() {
         return Collections.unmodifiableCollection(ATTR_AVAILABLE);
+    }
+
+    /**
+     * Tells whether the given attribute can set the pause of a break.
+     */
+    private static boolean isPauseAttribute(Attribute attribute) {
+        for (Class<? extends Attribute> attrClass : ATTR_AVAILABLE) {
+            if (attrClass.isInstance(attribute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
